The pending orders list forgets things whenever the shared order list is refreshed. Orders that stop being pending (status no longer 0) vanish from the list but stay in the shared selection. The rest of the activity keeps treating them as chosen, and this screen can no longer toggle them off. A single-order click can then even add a second copy. Each refresh also resets the list to the top, wherever the user had scrolled. After a refresh, the selection should hold only orders still pending, and the list should stay where the user left it.

Today every emission of getOrdersList rebuilds mOrdersList from the orders whose status is 0. It then calls initRecyclerView, which creates a new PendingOrdersAdapter and a new LinearLayoutManager, and it updates the no-deliveries flag. Nothing in that observer looks at the shared selection. The selection lives in mMainMapViewModel.getSelectedOrdersList() and in this fragment changes only through onOrderClicked. So the pending list and the selection drift apart as soon as an order leaves the pending state.

The drift causes trouble because onOrderClicked assumes the selection and the pending list agree. Say the selection is [7, 9] and both orders are pending. Then order 7 is delivered, and the next emission leaves mOrdersList holding only order 9. Under the present lines the selection stays [7, 9]. When the user clicks 9, the size-one branch runs. It checks selectedOrders.get(0).getOrder_id() != orderId, and 7 differs from 9, so order 9 is added again and the selection becomes [7, 9, 9]. It still contains order 7, which this screen no longer shows and so can never toggle off. Other observers of the selection get these stale and duplicated entries too.

The fix belongs where the pending list is rebuilt. After mOrdersList is filtered, I want to drop from the selection every order whose id is not among the pending ids. The same example then goes differently. The emission with only order 9 pending prunes the selection from [7, 9] to [9] and publishes that through setValue. A later click on 9 finds that get(0) is 9, adds nothing, and the selection stays [9]. That is what the single-order comment already promises.

I could do the pruning inside onOrderClicked, just before the toggle. But then the selection would stay stale until the next click. Observers of the view model would go on seeing delivered orders in the meantime. Pruning on emission fixes the shared state when the data actually changes, which is what the task asks for.

For the pruning I will gather the pending ids into a Set<Integer> once per emission. Then I walk the selection with an explicit Iterator and call iterator.remove() for each order that is not pending. The existing toggle loop in onOrderClicked uses a for-each with remove by index and escapes ConcurrentModificationException only because it breaks right away. Pruning may need to remove several entries, so the walk has to continue after a removal, and the iterator's own remove is the safe way to do that. I will say so in a short comment, since the two loops sit close together and a reader might otherwise copy the for-each pattern.

I will call setValue only when something was actually removed. The observer runs on every emission, and most emissions probably leave the selection untouched. Publishing the same list each time would wake every selection observer for nothing. If one of those observers in turn causes the orders list to re-emit, it could even set up a loop. The flag keeps the published changes to real ones. The list is still changed in place, as onOrderClicked already does, so the same object goes to setValue, which matches the existing convention in the file.

Edge cases: when getSelectedOrdersList() returns null, the method returns early, mirroring the guard in onOrderClicked. When its value is null or empty, there is nothing to prune, so it returns before building the id set. When the emission leaves no pending orders at all, every selected order is removed, the selection becomes empty and is published once. That seems right, because nothing selectable remains on screen. Emissions with a null list are still ignored by the existing null check, so pruning never runs on one.

I am matching only on ids, not on object identity. The order list is probably rebuilt from fresh objects on every update, so comparing references would wrongly clear the whole selection. I also do not swap the selected entries for the new instances. That would count as a change on every emission and bring back the needless notifications I want to avoid.

The id set relies on getOrder_id() boxing cleanly into an Integer. The existing code compares it with the int orderId that the adapter passes in, so it is probably an int. I should still confirm that the model does not declare it wider.

The second problem is the scroll position. initRecyclerView installs a brand-new LinearLayoutManager every time. That manager starts at position 0, so any refresh jumps the list back to the top. With a long pending list, this can happen while the user is reaching for an order further down. I want to keep the design of a fresh adapter per emission, because the existing comment explains it: mOrdersList is replaced, not updated in place. Switching to in-place updates would depend on how PendingOrdersAdapter holds its list, which still has to be checked. So before anything is replaced, I read ordersRecyclerView.getLayoutManager(). If it is not null, I save its state with onSaveInstanceState. After the new layout manager is set, I hand that state to onRestoreInstanceState. These are plain RecyclerView.LayoutManager methods, and the returned state is a Parcelable, so I need an import for android.os.Parcelable.

On the first emission for a view, there is no previous layout manager. The saved state stays null and nothing is restored, so the first layout behaves as it does now. If the new list is shorter than the saved position, LinearLayoutManager should fall back to a valid anchor on its own. It should not fail, but a quick check on a device with a shrinking list is worthwhile.

A few comments have to change with this. The header comment says what the observer rebuilds, so it should also mention that the selection is pruned and the scroll position carried over. The comment above initRecyclerView() in the observer should explain why the position survives. The size-one comment in onOrderClicked stays true, but it should note that pruning normally leaves the selection holding at most this order. That makes the get(0) check easier to follow.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments, and the generated view binding still targets ordersRecyclerView under the same name. The onOrderClicked signature is untouched. The new pruning helper is private, and the adapter's callback wiring stays as it is.

Tests should pin down both examples. For the selection, start from [7, 9] with both pending, emit a list where 7 has a non-zero status, and expect exactly [9], published once. Then click 9 and expect the selection to stay [9]. A further test should emit a list that leaves the selection intact and verify that the selection LiveData gets no new value. Another should emit a list with nothing pending and expect an empty selection. For scrolling, an instrumented test can scroll to some position, trigger another emission with the same orders, and check that the first visible item has not moved back to 0.

@@ -3,11 +3,14 @@
  * remove an order in the shared selection. The list arrives through a LiveData observer that
  * rebuilds mOrdersList, the adapter and the empty-state flag on every emission. Clicks reach
  * onOrderClicked through the adapter callback set in initRecyclerView. Selection changes go back
- * through setValue, so other observers of the same view model see them.
+ * through setValue, so other observers of the same view model see them. Each emission also drops
+ * from the shared selection any order that is no longer pending, and the rebuilt list keeps the
+ * scroll position of the one it replaces.
  */
 package com.galledex.manager.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,10 @@
 import com.galledex.manager.viewmodel.MainMapViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PendingOrdersFragment extends BaseFragment implements PendingOrdersAdapter.onOrderClick {
 
@@ -57,14 +63,25 @@
                 }
 
                 // A fresh adapter is built on each emission because mOrdersList is replaced, not
-                // updated in place.
+                // updated in place. The scroll position is carried over so a refresh does not jump
+                // back to the top.
                 initRecyclerView();
                 ((FragmentPendingOrdersBinding) mBinding).setNoDeliveries(mOrdersList.size() == 0);
+
+                // Orders that left the pending state are no longer shown here and cannot be
+                // toggled off, so they are dropped from the shared selection.
+                syncSelectionWithPendingOrders();
             }
         });
     }
 
     private void initRecyclerView(){
+        // Keep where the user was in the previous list before its layout manager is replaced.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = ordersRecyclerView.getLayoutManager();
+        if (oldLayoutManager != null)
+            scrollState = oldLayoutManager.onSaveInstanceState();
+
         mAdapter = new PendingOrdersAdapter(mActivity, mOrdersList);
         ordersRecyclerView.setHasFixedSize(true);
         ordersRecyclerView.setLongClickable(true);
@@ -73,6 +90,39 @@
         ordersRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClick(this);
         ordersRecyclerView.setLayoutManager(layoutManager);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void syncSelectionWithPendingOrders(){
+        if (mMainMapViewModel.getSelectedOrdersList() == null)
+            return;
+
+        List<OrderDetails> selectedOrders = mMainMapViewModel.getSelectedOrdersList().getValue();
+        if (selectedOrders == null || selectedOrders.isEmpty())
+            return;
+
+        Set<Integer> pendingIds = new HashSet<>();
+        for (OrderDetails order: mOrdersList){
+            pendingIds.add(order.getOrder_id());
+        }
+
+        // Unlike the for-each in onOrderClicked, removal here goes through the iterator, so the
+        // walk can go on after a removal and drop every stale order.
+        boolean selectionChanged = false;
+        Iterator<OrderDetails> iterator = selectedOrders.iterator();
+        while (iterator.hasNext()){
+            if (!pendingIds.contains(iterator.next().getOrder_id())){
+                iterator.remove();
+                selectionChanged = true;
+            }
+        }
+
+        // Only a real change is published, so an emission that leaves the selection intact does
+        // not wake the selection observers.
+        if (selectionChanged)
+            mMainMapViewModel.getSelectedOrdersList().setValue(selectedOrders);
     }
 
     @Override
@@ -91,7 +141,9 @@
                     if (selectedOrders != null) {
 
                         // With one pending order a click can only select it. It is added when the
-                        // selection is empty or does not start with it, and never removed.
+                        // selection is empty or does not start with it, and never removed. Since
+                        // the selection is pruned to pending orders on every emission, it normally
+                        // holds at most this order here.
                         if(mOrdersList.size() == 1) {
                             if (selectedOrders.isEmpty() || selectedOrders.get(0).getOrder_id() != orderId){
                                 selectedOrders.add(mOrdersList.get(i));
